Refreshing the charm ranking throws the list away before there is anything to replace it with. The rows below the podium vanish as soon as a load starts, and if that load fails they stay gone, leaving a podium above an empty list. When two loads overlap, the answer to the older one can also overwrite a newer ranking, or report a failure over it. A ranking already on screen should stay until a newer one arrives, survive a failed load, and never give way to an older answer. The first load should look as it does today.

I start with what happens at the top of loadCharmRank. Every call builds a new CharmRankAdapter and passes it to view.setAdapter together with the common_load_more footer, and only then is the request sent. On the first call that costs nothing, because there is no list yet. On any later call the view swaps a filled adapter for an empty one, and the user looks at a blank list for as long as the server takes.

The failure path makes this worse. onError calls view.finishRefresh and passes the load_fail string to view.onResult, and nothing there puts the earlier rows back. The podium is only written on success, so after a failed refresh the three leaders are still there while everybody below them is gone. CharmandAndDrankingListActivity creates the presenter and calls loadCharmRank on it, and since the view has a finishRefresh method, a pull to refresh probably calls the same method again on the same presenter. That is the case I care about.

There is a second problem in the same lines. The callback does not know which call it belongs to. It clears the shared rankList and binds to whatever the adapter field holds at that moment. If two requests are under way and the older one answers last, its data simply wins. An older request that fails late likewise announces a failure, although a newer ranking has already arrived.

Take a ranking of five entries. The list receives indexes 3 and 4, so two rows are on screen. Now a refresh fails. Under the present code the view gets an empty adapter at the start, the error arrives, and the list ends with zero rows. Under the new code the second call finds that adapter is not null, leaves the view alone, and the error path touches only the refresh indicator and the message. The two rows are still there.

For the overlap, say loads 1 and 2 are both pending, load 2 answers with eight entries and load 1 then answers with five. Today the late answer clears the five rows of load 2 and leaves two rows from the older ranking. With the new code shownLoad is 2 when load 1 arrives, 1 is less than 2, and the answer is dropped, so the five rows remain.

The simplest fix for the first problem would be to keep one adapter for good and call bind on it again. I decide against that because it depends on how bind treats a second list on the same adapter, whether it replaces or appends, and that would have to be checked in the adapter. Swapping in a new adapter is what every refresh does already, so I keep that step and only move it to the moment when a successful answer is in hand. Each shown ranking also gets its own ArrayList, because the replaced adapter probably still holds the old list object and should not see it emptied while it is still attached.

The first load keeps its present sequence. The adapter goes to the view before the request, so the footer has something to belong to, and the first success fills that same adapter. That is why the success path installs a new one only when shownLoad is already above zero. Without that condition the first load would hand over two adapters in a row for no benefit.

For the ordering I number the calls and remember the number of the newest ranking shown. The stricter rule would be to accept only the answer to the latest call, but that loses data: if load 2 fails and load 1 then succeeds, a perfectly good ranking would be discarded. Comparing with what has been shown, not with what has been requested, lets load 1 through in that case. It also lets load 1 appear first and be replaced by load 2 when the answers come in order.

Returning early on an outdated answer must not leave an indicator spinning. It does not, because shownLoad is only raised in onSuccess, and that path goes on to call hideLoading, finishRefresh and setLoadState(1). If yet another load is pending, its own answer ends its refresh. The counters are plain ints, which is sound as long as the callbacks arrive on the main thread; they call the view directly, so that is probably so.

An empty or null ranking that arrives as a success still counts as an answer. On a refresh it installs a fresh adapter that is never bound, so the list goes blank, which is where such a refresh ends today as well. I also leave the podium rules alone: a slot without an entry is not written, so it may keep an earlier name after a shorter ranking, and clearing it would probably need something new from the view. The error path still does not call hideLoading, since that is a separate decision.

A test with a fake view and a controllable request should pin down a few things. The first load calls setAdapter once. A second call does not call it until its success arrives. A failed second call never does, but still calls finishRefresh and onResult. With answers in the order 2 then 1, the late one causes no view calls at all, whether it is a success or a failure. With load 2 failing first, load 1 is still shown. The comments that describe an adapter per call and a cleared list become false, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads the charm ranking from a fixed URL and splits it between the view's podium and a scrolling
- * list. Each loadCharmRank call builds a new CharmRankAdapter and hands it to the view with the
- * load-more footer, then fills it when the request answers. The first three entries go to
+ * list. The first loadCharmRank call hands the view an empty CharmRankAdapter with the load-more
+ * footer, and the first ranking fills it. Later calls leave the list alone until their ranking
+ * arrives in a new adapter, so a failed call keeps the rows on screen. An answer older than the
+ * ranking already shown is dropped. The first three entries go to
  * showFirstPlace, showSecondPlace and showThirdPlace with their received-gift count, and the rest
  * go to the adapter.
  */
@@ -27,10 +29,18 @@
     private Context context;
     private CharmRankAdapter adapter;
     /**
-     * Holds only entries from index 3 on. It is cleared on each successful load and passed to the
-     * adapter as the same list object.
+     * Holds only entries from index 3 on. Each ranking that is shown gets a new list object, so
+     * the rows of the adapter being replaced do not change under it.
      */
     private List<RankList> rankList = new ArrayList<>();
+    /**
+     * Number of the latest loadCharmRank call, counted from 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the call whose ranking is on screen, or 0 while none has been shown.
+     */
+    private int shownLoad = 0;
 
     public CharmRankPresenter(CharmRankContract.CharmRankView view) {
         this.view = view;
@@ -38,14 +48,26 @@
     }
 
     public void loadCharmRank() {
-        // The adapter type here is 0; the rich ranking builds the same adapter with 1.
-        adapter = new CharmRankAdapter(context, R.layout.charmand_dranking_item, 0);
-        view.setAdapter(adapter, R.layout.common_load_more);
+        // Only the first call needs an adapter up front. Later calls keep the current list on
+        // screen until there is a ranking to replace it.
+        if (adapter == null) {
+            installAdapter();
+        }
+        final int load = ++lastLoad;
         ApiClient.getCharmRanking("http://rank-server.example:9092/apolloplatform/search/bycharm.json", new ApiCallback<CharmandAndDranking>() {
             @Override
             public void onSuccess(CharmandAndDranking result, boolean empty) {
+                if (isOutdated(load)) {
+                    // The newer ranking has already ended loading and refresh.
+                    return;
+                }
                 List<RankList> rankLists = result.getRankList();
-                rankList.clear();
+                // The first ranking fills the adapter the view already has.
+                if (shownLoad > 0) {
+                    installAdapter();
+                }
+                shownLoad = load;
+                rankList = new ArrayList<>();
                 // A podium slot without an entry stays empty.
                 if (rankLists != null && rankLists.size() > 0) {
                     // The second and third slots are read only when the list is long enough. Entry
@@ -73,8 +95,8 @@
                     }
                     adapter.bind(rankList);
                 }
-                // These run on every success, including a null or empty ranking, so loading and
-                // refresh end either way.
+                // These run on every success that is not outdated, including a null or empty
+                // ranking, so loading and refresh end either way.
                 view.hideLoading();
                 view.finishRefresh();
                 view.setLoadState(1);
@@ -82,18 +104,40 @@
 
             @Override
             public void onError(String message, boolean noNetwork) {
+                if (isOutdated(load)) {
+                    // A newer ranking is on screen, so this failure no longer matters.
+                    return;
+                }
                 // A failure ends the refresh and passes the load_fail string to onResult. The
-                // server message is not used, and hideLoading is not called.
+                // list on screen stays. The server message is not used, and hideLoading is not
+                // called.
                 view.finishRefresh();
                 view.onResult(context.getString(R.string.load_fail));
             }
         });
     }
     /**
-     * Sets load state 1, the same value each successful load ends with.
+     * Sets load state 1, the same value each load that is shown ends with.
      */
     public void resetLoadState() {
         view.setLoadState(1);
     }
 
+    /**
+     * Hands the view a new, empty adapter with the load-more footer. It replaces the list on
+     * screen, so after the first load it is called only when a newer ranking has arrived.
+     */
+    private void installAdapter() {
+        // The adapter type here is 0; the rich ranking builds the same adapter with 1.
+        adapter = new CharmRankAdapter(context, R.layout.charmand_dranking_item, 0);
+        view.setAdapter(adapter, R.layout.common_load_more);
+    }
+
+    /**
+     * Tells whether the ranking of a later call than the given one is already on screen.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
 }
